The currency code from the balance response is stored exactly as received. A padded or lower-case value such as "eur " fails the exact "EUR" checks callers make, so a euro account shows as foreign. Codes should be trimmed and upper-cased on arrival.

Today setMoeda, which Jackson calls for the "moe" key, assigns the incoming string unchanged. Elsewhere the program compares the result with getMoeda().equals("EUR") to choose between the plain figures and the euro counterparts. That comparison is exact and case-sensitive. So a value like "eur", or "EUR" with trailing spaces from a fixed-width backend field, counts as a non-euro currency. The view then shows the saldoDisponivelEur and limiteDescobertoDisponivelEur conversion line for an account that is already in euros, and labels amounts with the raw padded code.

I want to fix this where the value enters the object, not at each comparison. Changing every caller to equalsIgnoreCase plus trim would spread the same repair across views and still leave the stored code untidy for display. Normalising once in the setter also covers direct Java callers. It keeps the getter a plain accessor, so serialising "moe" writes the normalised code.

The normalisation trims the string and upper-cases it with Locale.ROOT. Using the default locale would be wrong: under a Turkish locale, "i" would not map to "I". Null stays null, so the current behaviour for a missing key does not change. I do not turn a blank code into null. Callers call equals on the result without a null check, so a blank that used to fall into the non-euro branch would start throwing. Valid codes such as "USD" or "EUR" pass through unchanged, so callers that work today get the same result. The change needs an import of java.util.Locale, and a short comment on the setter so the behaviour is documented.

For example, "eur " is now stored as "eur " and fails equals("EUR"). After the change it becomes "EUR" and takes the euro branch. " usd" becomes "USD" instead of keeping the leading space. A test should check that "eur " gives "EUR", that "USD" is unchanged, that null stays null, and that deserialising {"moe":" gbp "} yields "GBP" from getMoeda.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.Locale;
+
 public class SaldosDetalheConta {
 
     private long limiteDescobertoNegociado;
@@ -79,9 +81,17 @@
         return moeda;
     }
 
+    /**
+     * Stores the currency code trimmed and in upper case, so that comparisons against ISO codes
+     * such as EUR hold even when the value arrives padded or in lower case. A null code stays null.
+     */
     @JsonSetter("moe")
     public void setMoeda(String moeda) {
-        this.moeda = moeda;
+        if (moeda == null) {
+            this.moeda = null;
+            return;
+        }
+        this.moeda = moeda.trim().toUpperCase(Locale.ROOT);
     }
 
 
